Changes to crossing points are saved at once but only take effect on the road curve when the design is applied. Today the crossing point design hands back each native answer and remembers nothing, so a screen cannot tell whether the current curve has point changes still waiting to be applied, and a user can leave with the alignment out of date. Let callers ask the design whether the current curve has such changes. Failed changes must not count, a refused apply must leave the answer standing, and all existing results must stay as they are.

The design has two stages. Inserting, adding, updating, deleting and converting each go straight to a native call that deals with crossing points, and applyDesignData is a separate native call for the curve ID. Between the two, the stored points and the applied curve can disagree. Each of these methods returns the native string and keeps no trace of it, so the design itself never knows that it is in that in-between state.

The only way for a caller to know today is to do its own bookkeeping: read the status of every answer, remember that something succeeded, and forget it again after a good apply. That is easy to get wrong, particularly around an apply that is refused. Callers do meet refusals here, with statuses such as -3 and -4 from applyDesignData after a point has been saved. The design sees every one of these answers go past, so it is the natural place to hold the knowledge.

I want one question on the design, hasUnappliedChanges, answered for the curve it currently works on. Behind it sits a set of curve IDs. A successful change puts the current ID in, a successful apply takes it out, and the question is a lookup. A plain boolean would be shorter, but the reads, deletes, conversion and apply here go through getHorzCurveID() on every call and clearData creates a new curve, so the ID probably does not stay fixed for the life of the object. With a boolean, a change on one curve would be reported against another.

Another route would be to compare the stored points with the applied geometry whenever someone asks. That needs a native query that I do not know to exist, and it would turn a cheap question into a heavy one. Marking every call as a change without looking at the answer is simpler still, but then a rejected insert would make the design claim there is something to apply when nothing was stored. Reading the status is worth the few extra lines.

For the status I rely on what clearData already says: it builds its success result with the value 1. I give that value a name and use it both there and in the check. The check parses the native string and reads its status field. That the native calls use the same field and the same value for success is probably right, since callers treat their answers as that same result type, but it should be confirmed for ApplyCrossingPointData in particular, because that answer decides when the mark goes away.

Parsing brings a risk the present code does not have. The methods now return whatever the native side gives them, even null or text that is not JSON, and they must go on doing so. The check therefore treats a null result as not successful and catches runtime exceptions from the parser, so no new exception can reach a caller. The string itself is passed through untouched. An unreadable answer counts as a change that did not happen, or as an apply that did not happen, which is the same rule in both directions.

Take curve 3 and a call to deleteData(7) that the native side answers with {"status":1}. Under the present lines the caller gets that string and the design is none the wiser. Under the new lines the caller gets the same string, 3 goes into the set, and hasUnappliedChanges() returns true. If the answer is {"status":-1} instead, the string is again returned as it is, the set stays empty and the question is answered with false.

Now suppose applyDesignData on curve 3 comes back with {"status":-3}. The mark has to survive, because the points are still stored and the curve still does not reflect them, so the question keeps returning true. When a later apply returns {"status":1}, 3 is taken out and the answer becomes false. A second change after that puts it back in. Several changes before one apply are no special case, since adding an ID that is already in a set does nothing.

Conversion deserves a thought of its own. ConvertLineElementToCrossingPointData produces crossing points from line elements, so it changes the points without anyone editing one by hand. One could argue that the result describes a curve that is already in place, but the line elements may themselves never have been applied, and this class cannot tell. I count a successful conversion as a change. The worst outcome is a reminder to apply something that already matches, which is much better than staying silent about something that does not.

In clearData the mark is dropped after createRoadHorizontalCurve returns, not before. If creation throws, the old curve and its waiting changes are probably still there, and the answer should go on saying so. Once it succeeds, the ID read at that point should belong to the fresh curve, which has no edited points yet, so it starts clean even if an ID is ever used again. A leftover entry for a previous curve is harmless, because the question only looks up the current one.

There is a limit to state in the comment on the new method. The design only knows about changes made through the same object. Points changed through another instance, or left waiting from an earlier run of the program, are not reported. Storing the mark with the road data would cover those cases, but it would touch the saved format, which is far more than this need justifies. Screens that hold on to one design while editing get a correct answer.

A test should pin the transitions. A new design answers false, and a successful save turns that to true. An apply refused with a negative status leaves it at true, and a successful one brings it back to false. A failing delete or insert on a clean curve leaves it at false, a successful conversion sets it, and clearData resets it. Alongside that, the strings returned by the changing methods should be checked to be exactly what the native call gave, since existing callers parse them.

@@ -16,16 +16,29 @@
 
 import com.AltaRex.ilip.gisbook.AltaRexGisBookDll;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HorizontalCurveCrossingDesign extends AbsHorizontalCurveDesign<RoadBeginPoint, CrossingPoint>{
 	private static final String TAG = "HorizontalCurveCrossingDesign";
+
+	/** Status of a result that reports success. */
+	private static final int STATUS_SUCCESS = 1;
+
+	/**
+	 * IDs of the curves whose crossing points were changed through this design and have not been
+	 * applied since. Kept per curve, so that a change on one curve is not reported for another.
+	 */
+	private final Set<Integer> unappliedCurveIDs = new HashSet<Integer>();
 
 	/**
 	 * Deletion needs the curve ID as well as the point ID.
 	 */
 	@Override
 	public String deleteData(int id) {
-		return AltaRexGisBookDll.DeleteCrossingPoint(getHorzCurveID(), id);
+		return recordChange(AltaRexGisBookDll.DeleteCrossingPoint(getHorzCurveID(), id));
 	}
 
 	@Override
@@ -43,13 +56,13 @@
 	@Override
 	public String insertDataAfterAt(int id, CrossingPoint data) {
 		cutPointBeforeMethod(data);
-		return AltaRexGisBookDll.InsertCrossingPointAfterAt(id, JSON.toJSONString(data));
+		return recordChange(AltaRexGisBookDll.InsertCrossingPointAfterAt(id, JSON.toJSONString(data)));
 	}
 
 	@Override
 	public String insertDataBeforeAt(int id, CrossingPoint data) {
 		cutPointBeforeMethod(data);
-		return AltaRexGisBookDll.InsertCrossingPointBeforeAt(id, JSON.toJSONString(data));
+		return recordChange(AltaRexGisBookDll.InsertCrossingPointBeforeAt(id, JSON.toJSONString(data)));
 	}
 
 	@Override
@@ -65,7 +78,7 @@
 		String jsonParam = JSON.toJSONString(d);
 		String res = AltaRexGisBookDll.AddCrossingPoint(jsonParam);
 		Log.d(TAG, "AddCrossingPoint("+jsonParam+")="+res);
-		return res;
+		return recordChange(res);
 	}
 
 	@Override
@@ -73,7 +86,7 @@
 		cutPointBeforeMethod(d);
 		String jsonParam = JSON.toJSONString(d);
 		Log.d(TAG, "UpdateCrossingPoint("+jsonParam+")");
-		return AltaRexGisBookDll.UpdateCrossingPoint(jsonParam);
+		return recordChange(AltaRexGisBookDll.UpdateCrossingPoint(jsonParam));
 	}
 
 	@Override
@@ -93,13 +106,18 @@
 
 	@Override
 	protected String convertDesignData() {
-		return AltaRexGisBookDll.ConvertLineElementToCrossingPointData(getHorzCurveID());
+		// Conversion writes crossing points too, so it counts as a change.
+		return recordChange(AltaRexGisBookDll.ConvertLineElementToCrossingPointData(getHorzCurveID()));
 	}
 
 	@Override
 	public String applyDesignData() {
 		String resJson = AltaRexGisBookDll.ApplyCrossingPointData(getHorzCurveID());
         Log.d(TAG, "applyDesignData()="+resJson);
+		// After a refused apply the changes are still waiting.
+		if (isSuccess(resJson)) {
+			unappliedCurveIDs.remove(getHorzCurveID());
+		}
 		return resJson;
 	}
 	
@@ -108,6 +126,37 @@
 		// Creates a new horizontal curve with this design's method code; the returned result
 		// always has status 1, since a failure is thrown instead.
 		createRoadHorizontalCurve(getHorzCurveDesignMethod());
-		return JSON.toJSONString(new ResultData(1, null));
+		// The new curve starts without changed points.
+		unappliedCurveIDs.remove(getHorzCurveID());
+		return JSON.toJSONString(new ResultData(STATUS_SUCCESS, null));
+	}
+
+	/**
+	 * Tells whether crossing points of the current curve were changed since the design data was
+	 * last applied successfully. Only changes made through this object are known here.
+	 */
+	public boolean hasUnappliedChanges() {
+		return unappliedCurveIDs.contains(getHorzCurveID());
+	}
+
+	/**
+	 * Marks the current curve as changed if the native result reports success, and hands the
+	 * result back untouched.
+	 */
+	private String recordChange(String resJson) {
+		if (isSuccess(resJson)) {
+			unappliedCurveIDs.add(getHorzCurveID());
+		}
+		return resJson;
+	}
+
+	private static boolean isSuccess(String resJson) {
+		try {
+			JSONObject res = JSON.parseObject(resJson);
+			return res != null && res.getIntValue("status") == STATUS_SUCCESS;
+		} catch (RuntimeException e) {
+			// An unreadable result still goes to the caller, it just does not count as success.
+			return false;
+		}
 	}
 }
